When the author of a post opens it while logged in, the reward button is grey and does nothing, yet the text in the same row still invites them to give a reward. Nothing explains why the button is dead, so it looks like a fault. The row should tell the author that this is their own post and that rewards come from other readers. Everyone else keeps the present invitation. When a reader logs in because the app asked them to, and turns out to be the author, the text should change together with the button.

The row has two parts that should agree: the button and the text in tv_rewardTotalAmount. changeBtnStatus handles the button only. If biz_userId is known, the user is authenticated and the ids match, it sets the grey icon and turns clicks off; otherwise it sets the normal icon and turns clicks on. The text is set separately in bindData, always to "赏一赏，神清气爽~", whoever is looking. So an author gets a disabled button beside a line asking them to use it.

Take a post with reward type 0 whose author id is 42. With user 42 logged in, the present lines give the grey icon, no clicks and "赏一赏，神清气爽~". With the new lines the icon and clickability are the same, but the text becomes "这是你的帖子，等大家来打赏吧~". With user 7 or a guest, the condition is false both before and after, so the normal icon, the live button and the invitation all stay.

The natural home for the text is changeBtnStatus, because it already makes the decision and already runs at both moments that matter: on binding a type 0 row and after a required login. The alternative is to choose the text in bindData alone. That would leave a gap: a guest who logs in and proves to be the author would see the button go grey while the invitation stays until the next bind. Setting both views in the same branch means they cannot drift apart.

Order matters in bindData. Today the setText call comes after the author check and runs for every reward type, so if I only taught changeBtnStatus about the new text, that later call would overwrite it at once. I therefore let the type 0 branch leave the text to changeBtnStatus and put the invitation in an else branch for the other types. That else is needed, not just tidy: a holder can be bound again to another row, and without it a row of another type could inherit the author's text from an earlier bind.

For those other types the button still keeps whatever state it had, as the existing comment says, and I leave that alone. The login handler looks only at the common state and not at the reward type, so after such a login the author's text can also appear on a row of another type. That is consistent, since the button greys at the same moment. If the row was bound without data, biz_userId is still null unless an earlier bind set it, and the login event then puts the invitation in place, matching the normal button.

I give the long condition a name, isOwnPost, since it now decides what the row says as well as whether the button works. The expression itself moves over unchanged. It compares getUserId() with biz_userId using ==, which compares values if the former returns a primitive long. That is probably so, but it still has to be checked; I don't want to alter who counts as the author here. The two texts become constants because the invitation is now needed in two places, and they stay in the class since the present text is a literal there too.

Callers need no adjustment. The post detail screen refreshes this row with notifyItemChanged, which leads to another bind, and that bind arrives at the same text from the same data. The constructor and the signature of bindData stay as they are, so the place that registers the holder class with its BaseRewardInfo keeps working.

A test should bind a type 0 row as author 42 and expect the own-post text with a non-clickable button, then bind it as user 7 and expect the invitation with a clickable one. It should also bind as a guest, deliver LoginFromNeedLogin with 42 logged in, and expect both views to change. A last case should bind the same holder first as the author's type 0 row and then with reward type 1, and expect the invitation to return.

@@ -33,6 +33,15 @@
 
 @TuoViewHolder(layoutId = 2131690172)
 public class RewardViewHolder extends WaterfallEventBusRecyclerViewHolder implements View.OnClickListener {
+
+    /**
+     * Row text for everyone who may reward the post.
+     */
+    private static final String TEXT_INVITE = "赏一赏，神清气爽~";
+    /**
+     * Row text for the author, who cannot reward their own post.
+     */
+    private static final String TEXT_OWN_POST = "这是你的帖子，等大家来打赏吧~";
 
     private Context context;
     private TextView tv_reward_hint, tv_rewardTotalAmount;
@@ -76,8 +85,11 @@
             // image and clickability it already had from an earlier bind.
             if (rewardInfo.getRewardType() == 0) {
                 changeBtnStatus();
+            } else {
+                // Without the author check the text is reset here, in case an earlier bind of
+                // this holder left the author's text in place.
+                tv_rewardTotalAmount.setText(TEXT_INVITE);
             }
-            tv_rewardTotalAmount.setText("赏一赏，神清气爽~");
         }
     }
 
@@ -100,7 +112,7 @@
 
     /**
      * Delivered through the event bus; after a required login it rechecks whether the new account
-     * owns the post, so the button state matches that account.
+     * owns the post, so the button state and the row text match that account.
      */
     public void onEvent(CommonStateEvent commonStateEvent) {
         if (commonStateEvent.getCommonState() == CommonStateEvent.CommonState.LoginFromNeedLogin) {
@@ -108,17 +120,29 @@
         }
     }
 
+    /**
+     * Sets the button and the row text together, so a disabled button always comes with the text
+     * that explains it.
+     */
     private void changeBtnStatus() {
-        // The button is disabled only when an author id is known, the user is authenticated and
-        // the ids match; e.g. author 42 viewing their own post gets the gray icon and no clicks,
-        // while a guest or user 7 gets the normal icon.
-        if (biz_userId != null && AccountManager.getInstance().isUserAuthLogined() && AccountManager.getInstance().getUserId() == biz_userId) {
+        // E.g. author 42 viewing their own post gets the gray icon, no clicks and the own-post
+        // text, while a guest or user 7 gets the normal icon and the invitation.
+        if (isOwnPost()) {
             btn_reward.setImageResource(R.drawable.post_reward_icon_gray);
             btn_reward.setClickable(false);
+            tv_rewardTotalAmount.setText(TEXT_OWN_POST);
         } else {
             btn_reward.setImageResource(R.drawable.post_reward_icon);
             btn_reward.setClickable(true);
+            tv_rewardTotalAmount.setText(TEXT_INVITE);
         }
+    }
+
+    /**
+     * True only when an author id is known, the user is authenticated and the ids match.
+     */
+    private boolean isOwnPost() {
+        return biz_userId != null && AccountManager.getInstance().isUserAuthLogined() && AccountManager.getInstance().getUserId() == biz_userId;
     }
 
     @Override
